The invoice schedule's progress fill can reach at most 180 dp, and that limit is fixed inside the adapter. Screens that draw the progress track at a different width cannot match the fill to it. Callers should be able to set the full-progress width, with the current 180 dp kept as the default.

Today getWidth returns 180 / (float) all * w, and the caller always passes 100 as all. onBindViewHolder multiplies that result by display density and uses it as the width of statusFill. A row at 100 progress therefore always ends at 180 dp. The fill probably sits over a track sized for that number in the row layout. If the presenter places the list in a narrower or wider container, or the layout's track changes, the fill no longer lines up with its track, and nothing can adjust it short of editing the constant.

I want to make the maximum a field that starts at 180 and add a public setter for it. This keeps the progress-to-width mapping in one place, getWidth, and leaves the percentage arithmetic untouched. The setter follows the pattern showDoneItems already uses. It updates the state and then calls notifyItemChanged only for the rows whose rendering depends on it. Here those are the rows where isCompleted() is false, because only that branch of the bind sets the fill width. Completed rows show doneLay and never read the width, so rebinding them would be wasted work.

A negative width makes no sense for layout params, and a negative value would produce a negative pixel width. So the setter rejects it with an IllegalArgumentException. Zero is allowed and simply gives an empty fill, while the existing zero-progress check still hides the view. Nothing changes for current callers. The presenter only constructs the adapter and sets a click listener, and the default stays 180. The javadoc on getWidth and the bind comment both quote 180 as if it were fixed, so both need rewording to call it the default. A test should pin two things. Progress 25 at the default still yields 45 units. After setFillMaxWidth(240), the same row yields 60.

Here are worked values. With progress 25 at density 2.0, the fill today is 180 / 100 * 25 = 45 units, or 90 pixels. After setFillMaxWidth(240), the same row gets 240 / 100 * 25 = 60 units, or 120 pixels. A row at progress 50 goes from 90 units to 120 units.

@@ -87,9 +87,9 @@
             viewHolder.doneLay.setVisibility(View.GONE);
 
             RelativeLayout.LayoutParams statusFillParam = (RelativeLayout.LayoutParams) viewHolder.statusFill.getLayoutParams();
-            // The fill is getWidth scaled by display density: with progress 25 it is 180 / 100 *
-            // 25 = 45, and at density 2.0 that is 90 pixels. The progress value is cast to int
-            // first, so any fraction is dropped.
+            // The fill is getWidth scaled by display density: with the default maximum of 180 and
+            // progress 25 it is 180 / 100 * 25 = 45, and at density 2.0 that is 90 pixels. The
+            // progress value is cast to int first, so any fraction is dropped.
             statusFillParam.width = (int) (getWidth(100, (int) items.get(i).progress) * MyApplication.getInstance().getResources().getDisplayMetrics().density);
 
             // Zero progress hides the fill entirely instead of leaving a zero-width view.
@@ -116,11 +116,25 @@
     }
 
     /**
-     * Maps w out of all onto a bar of at most 180 units (dp once multiplied by density), for
-     * example 50 of 100 gives 90. The caller always passes 100 as all.
+     * Width in dp that the fill reaches at full progress. Starts at 180.
+     */
+    private int fillMaxWidth = 180;
+
+    public void setFillMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) throw new IllegalArgumentException("maxWidthDp must not be negative");
+        fillMaxWidth = maxWidthDp;
+        for (int i = 0; i < items.size(); i++) {
+            // Only open rows show the fill, so only they are rebound.
+            if (!items.get(i).isCompleted()) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Maps w out of all onto a bar of at most fillMaxWidth units (dp once multiplied by density),
+     * for example 50 of 100 gives 90 with the default of 180. The caller always passes 100 as all.
      */
     private float getWidth(int all, int w) {
-        return 180 / (float) all * w;
+        return fillMaxWidth / (float) all * w;
     }
 
     public interface OnRecyclerViewClickListener {
